When the server does not report the size of a download, the progress dialog never reacts: updates with a zero or negative total are dropped, so the user cannot tell a running download from a stalled one. In that case the dialog should show that work is going on and how many kilobytes have arrived. Percentage display for a known size should stay as it is.

Today updateProgress does all its work under a check that total is greater than zero. Anything else falls through without touching the bar or the label, and the comment above it says so plainly. A zero or negative total is what a caller most likely has when the response carries no length, since the platform's own connection classes report -1 there. The dialog then keeps whatever it showed last for the whole download, although hasFinished arrives with every call and is simply thrown away.

I want a non-positive total to mean that the size is unknown. ProgressBar already has an indeterminate mode for this, so the bar can be busy without claiming a fraction, and the label can carry the received amount. Inventing a total or creeping the bar forward would show a percentage that means nothing. A separate public method for unknown sizes would push the decision onto every caller, while updateProgress already receives both numbers and can tell the cases apart. MainUpdateConfirmListener only constructs the dialog with an activity and a click listener, and neither the constructor nor the signature of updateProgress has to change.

The two modes have to be able to follow each other, because the total may become known after the first call. ProgressBar can ignore setProgress while it is indeterminate, so the known-size branch must leave that mode before it sets a value. Both paths still need the check that the bar and label are bound, since a call may come before onCreate. A negative hasFinished with an unknown total is no amount worth printing, so I leave the display alone for it, as happens now. The comments that describe the label as purely a percentage and the non-positive total as ignored have to be corrected too.

With 1536000 received and a total of -1, the present code does nothing at all. Afterwards the bar is indeterminate and the label reads 1500 KB. With 3000 of 2000, the bar is set to 100 and the label reads 150%, both before and after, because the percentage arithmetic is not touched. That arithmetic multiplies in int and wraps once hasFinished passes 21474836, which is a separate matter that I leave alone here. The kilobyte figure uses integer division by 1024 and assumes that callers pass bytes; that is probably so, but the download code still has to be checked.

A test should pin down the unknown case for both 0 and -1, including the label text and the indeterminate state. It should also send an unknown total followed by 512 of 2048, and expect a determinate bar at 25 with the label at 25%. A call before the views exist should remain harmless in either mode. It is also worth looking at the dialog on a device, because how the busy state is drawn depends on the bar's style in the layout.

@@ -1,6 +1,7 @@
 /*
  * Untitled, non-cancelable dialog stretched to the full display width that shows download progress
- * as a bar and a percentage label; the caller pushes progress through updateProgress, and the
+ * as a bar and a percentage label, or as a busy bar and the kilobytes received when the total size
+ * is unknown; the caller pushes progress through updateProgress, and the
  * cancel button dismisses it and hands the click to the listener given at construction.
  */
 package com.fenberix.yaya.ui.dialog;
@@ -51,11 +52,16 @@
 	 * 更新进度条
 	 */
 	public void updateProgress(int hasFinished, int total) {
-		// Progress is the integer percentage hasFinished * 100 / total; a zero or negative total,
-		// or a call before onCreate has bound the views, is ignored. Example: 512 of 2048 gives
-		// 25; 3000 of 2000 sets the bar to 100 while the label reads 150%.
-		if (total > 0) {
+		// Progress is the integer percentage hasFinished * 100 / total. A zero or negative total
+		// means the size is unknown, and the amount received is shown instead. A call before
+		// onCreate has bound the views is ignored. Example: 512 of 2048 gives 25; 3000 of 2000
+		// sets the bar to 100 while the label reads 150%.
+		if (total <= 0) {
+			showReceivedAmount(hasFinished);
+		} else {
 			if ((progressBar != null) && (progressText != null)) {
+				// must come first: setProgress may be ignored while the bar is indeterminate
+				progressBar.setIndeterminate(false);
 				if (((hasFinished * 100) / total)>100) {
 					progressBar.setProgress(100);
 					progressText.setText((hasFinished * 100) / total + "%");
@@ -66,6 +72,21 @@
 					progressText.invalidate();
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * 总大小未知时显示已下载的大小
+	 */
+	private void showReceivedAmount(int hasFinished) {
+		// hasFinished is in bytes and is shown in whole kilobytes; a negative amount is ignored.
+		// Example: 1536000 gives "1500 KB".
+		if (hasFinished >= 0) {
+			if ((progressBar != null) && (progressText != null)) {
+				progressBar.setIndeterminate(true);
+				progressText.setText(hasFinished / 1024 + " KB");
+				progressText.invalidate();
 			}
 		}
 	}
